The wrong-answer case in the safe-question test only checks the toast. The answer helper always hands back the latest dialog. When confirming opens nothing new, that is just the prompt that was already open, so a result wrongly revealed alongside the toast would go unnoticed. A wrong answer should be shown to open no result dialog. A question tap that opens no prompt should fail plainly.

Today `answer()` taps a row, takes `ShadowDialog.getLatestDialog()` as the prompt, types the answer, presses the positive button and returns `getLatestDialog()` again. Its comment already says the return value is only meaningful when the answer matches. Otherwise it is "whatever was shown last". If confirming opens nothing, the helper returns the prompt itself. That is how the wrong-answer call uses it: it throws the return value away and checks only the toast. So an app that showed the error toast and also revealed the stored result would still pass. That check is the one thing the wrong-answer step exists to make.

The same staleness affects the prompt. The helper never checks that tapping the row opened a new dialog. If `clickRow` opened nothing, `ask` would be the dialog left over from the earlier add confirmation or result. The test would then type into and click the wrong dialog and fail far from the cause, or behave by accident.

I want the helper to tell "a new dialog appeared" apart from "the latest dialog is unchanged". `add()` already does this by remembering `before` and comparing identities. I follow the same pattern here rather than inspecting dialog contents or counting shown dialogs. Before the row tap I remember the latest dialog and assert with `assertNotSame` that the prompt differs from it. After confirming, I return the latest dialog only if it is not the prompt, and null otherwise. The test can then state the wrong-answer outcome directly by wrapping the call in `assertNull`. That needs two new static imports, `assertNotSame` and `assertNull`, next to the existing `assertEquals` and `assertFalse`.

For the matching answer on row 0 ("rex"), the app opens a result dialog. That dialog differs from the prompt, so the helper returns it as before and the "PIN 4321" check is unchanged. For "rex" on row 1 ("Home town"), the present helper returns the prompt and nothing checks it. With the new lines it returns null, and `assertNull` holds only if no result dialog opened. The toast assertion after it stays as it is. One edge case is a first tap when no dialog was ever shown. Then `before` is null, and `assertNotSame(null, ask)` passes as long as a prompt opened. If the tap opened no prompt at all, both values are null and the assertion fails at the tap instead of as a null pointer on `findViewById`. In this test the earlier `add()` confirmations mean `before` is already a real dialog.

The helper's comment about the return value becomes false, so I rewrite it. I also extend the wrong-answer comment to mention that no result dialog opens. The correct-answer call and the deletion step keep their current checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,13 +81,17 @@
     }
 
     private static Dialog answer(RecyclerView rv, int position, String answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
         clickRow(rv, position, R.id.itemLayout);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Tapping a question must open its own prompt, not leave an older dialog as the latest.
+        assertNotSame(before, ask);
         ask.<EditText>findViewById(R.id.edit_masterPassword).setText(answer);
         ask.findViewById(R.id.btn_positive).performClick();
-        // Returns the result dialog when the answer matches. Otherwise the latest dialog is
-        // whatever was shown last.
-        return ShadowDialog.getLatestDialog();
+        // Returns the result dialog when the answer matches, or null when confirming opened no
+        // new dialog, so a wrong answer cannot be mistaken for the prompt it was typed into.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown != ask ? shown : null;
     }
 
     @Test
@@ -118,8 +124,9 @@
         shown.findViewById(R.id.btn_positive).performClick();
         // Clears earlier toasts so the next check sees only the toast from the wrong answer.
         ShadowToast.reset();
-        // "rex" is wrong for "Home town", so only the error toast appears.
-        answer(rv, 1, "rex");
+        // "rex" is wrong for "Home town", so only the error toast appears and no result dialog
+        // opens.
+        assertNull(answer(rv, 1, "rex"));
         assertEquals(list.getString(R.string.toast_err), ShadowToast.getTextOfLatestToast());
 
         // The row's action button deletes after confirmation. "Home town" remains, which shows
